When a polygon scale is recast to a polyline or arrow scale, each fill paint is reduced to one border color. Paints other than a plain color, a gradient or a grid paint (a texture, for example), or a missing paint, end up as a null border color, so those ranges draw with no usable color. Callers need a way to choose the color used in that case, with today's result kept by default.

Both polygon-to-line converters, polygonToArrow and polygonToPolyline, take a range's fill paint and pass it through colorOf before calling setBorderColor. colorOf knows three kinds of paint: a Color is returned as it is, a GradientPaint gives its first color and a GridPaint gives getColor. Anything else returns null, and a null paint does too, because every instanceof test fails on null. The converted describer then carries a null border color, even though the converter has just turned its border on. So a scale whose ranges are painted with a texture loses all its colors when the system wants lines, and the missing-value and out-of-range entries go the same way, since they pass through the same helper.

colorOf cannot guess a sensible color for an arbitrary Paint, so the caller has to choose one. I want an optional fallback color on the casting object: a private Color field with a public setter and getter, which colorOf returns in place of null. Its default is null, so an object that never sets it behaves exactly as now. That matters because one casting object is created per use in the slice classes and kept as a field in ScaleDataBase, and none of them would set it. I could add a third argument to castGraphicDescriber instead, but that would mean a new overload next to the two that already exist, one of which only forwards the provider's describer. A property on the instance suits the way ScaleDataBase holds on to one object and calls it again and again.

The fallback covers a null paint as well as an unknown one. A polygon with no fill paint has no color to carry over, and for a line describer the chosen default is the better answer. The three known paint kinds keep their current results. If a GridPaint's getColor itself returns null, that null still passes through unchanged. I do not try to second-guess a paint colorOf claims to understand. fillPolygon never calls colorOf, so polygon-to-polygon and point conversions keep copying the paint untouched. The line-to-line and line-to-polygon converters read border colors directly and are also unaffected.

Two examples. Take a polygon scale whose first range is filled with a TexturePaint, recast to a polyline system describer. Today that range's describer gets setBorderColor(null). With the fallback set to Color.GRAY it gets gray, and so would a missing-value entry whose fill paint is null. A range filled with a GradientPaint from red to blue gets red in both cases, whether or not a fallback is set.

The comment on colorOf stops being accurate, since other paints now give the fallback rather than always null, so it needs rewording. The comment in polygonToPolyline still holds: when colorOf yields null, because no fallback is set, null reaches setBorderColor. A test should check that an unset fallback still yields null for a texture fill, that a set fallback is used for both a texture and a null fill paint, and that a Color fill ignores the fallback.

@@ -68,6 +68,26 @@
     super();
     sysType = 0;
     outOfRangeType = -1;
+  }
+
+  /**
+   * Border color used by the polygon-to-line converters when a fill paint cannot be reduced to a
+   * single color (an unknown paint or no paint); null, the default, keeps passing null on.
+   */
+  private Color unmatchedPaintColor = null;
+
+  /**
+   * Sets the color that colorOf returns for paints it cannot reduce; null restores the default.
+   */
+  public void setUnmatchedPaintColor(Color color) {
+    unmatchedPaintColor = color;
+  }
+
+  /**
+   * Returns the color used for paints that cannot be reduced, or null when none is set.
+   */
+  public Color getUnmatchedPaintColor() {
+    return unmatchedPaintColor;
   }
 
   /**
@@ -209,14 +229,15 @@
   private Color colorOf(Paint fillPaint) {
     // Reduces a paint to one color so fill-based describers can supply a border color: a Color is
     // returned as it is, a GradientPaint gives its first color, a GridPaint gives getColor, and
-    // any other paint gives null. Example: a gradient from red to blue yields red.
+    // any other paint, or none, gives unmatchedPaintColor (null unless set). Example: a gradient
+    // from red to blue yields red.
     if (fillPaint instanceof Color)
       return (Color) fillPaint;
     if (fillPaint instanceof GradientPaint)
       return ((GradientPaint) fillPaint).getColor1();
     if (fillPaint instanceof GridPaint)
       return ((GridPaint) fillPaint).getColor();
-    return null;
+    return unmatchedPaintColor;
   }
 
   /**
